The transfer syntax helper can only answer yes/no questions about a UID: whether it is native, lossless, lossy, and so on. There is no way to turn a UID into a readable name. Any log line or display text that mentions a series' transfer syntax shows a bare dotted number such as 1.2.840.10008.1.2.4.70, which few people can read at a glance. The readable names already sit in the helper's comments. We want a lookup that returns the readable name for every syntax the helper knows, including MPEG2, and a clear "unknown" result for anything else.

Today the class keeps six raw HashMaps used purely as sets. Every value stored is null, and every public method is a containsKey check that returns a boolean. It also declares public String constants for fourteen transfer syntax UIDs. Ten of them have a trailing comment giving the standard name, for example "JPEG Lossless, Non-Hierarchical, First-Order Prediction" next to 1.2.840.10008.1.2.4.70. Those names exist only as comments, so at run time nothing can map a UID back to its name. Code that wants to report which syntax an item uses, as SeriesDto does when it branches on isLossLessCompressTsx, has only the raw UID to print.

I want a single static lookup that takes a UID string and returns its readable name, or null when the UID is not one of the known syntaxes. I will back it with a new private map, mapTsxNames. Unlike the other maps, its values carry the names. It is filled in the same static block as the others and covers all fourteen UIDs that have public constants, MPEG2 included.

I considered storing the names as values in the existing kind maps instead of null. That does not work cleanly. No single existing map holds every UID: mapNativeAll has only the four uncompressed ones, and MPEG2 is in none of them. Most of the lossless UIDs also appear in three maps, so the names would be duplicated and could drift apart. A separate map keeps the kind sets exactly as they are, and every is... method keeps returning what it returns now. That matters because the tests pin down details such as RLE being absent from mapCompAbleTsx and big endian being absent from mapNativeLETsx.

The new entries use string literals, not the public constants, even though the constants hold the same values. The constants are declared textually after the static block. Naming them by simple name inside it would be an illegal forward reference, and the existing puts already use literals. For the names I use the standard wording the comments already carry, without the stray quote fragments some of those comments contain.

Two comments become inaccurate and need rewording. The class javadoc says every value is null, which stops being true for the new map, so it will say that only the kind maps have null values and mention the separate name map. The MPEG2 javadoc says MPEG2 is in none of the maps. It will now be in the name map, so I will narrow that to the encoding kind maps and note that the name lookup still knows it. That keeps the point of the comment intact: every is... check still returns false for MPEG2.

For edge cases, the lookup is an exact-match HashMap.get, like the other methods. A UID with trailing spaces or padding returns null, and a null argument also returns null because no null key is ever stored, so the lookup never throws. The result is cast to String, which is safe because only String values go into mapTsxNames. Returning null for unknown UIDs, rather than echoing the UID back, lets a caller tell "not recognised" apart from "recognised" and choose its own fallback text.

Some examples. Under the present code, the only things a caller can learn about "1.2.840.10008.1.2.4.70" are that isLossLessTsx, isLossLessCompressTsx and isCompressAbleTsx return true. With the new lookup it also gets "JPEG Lossless, Non-Hierarchical, First-Order Prediction (Process 14 [Selection Value 1])". For "1.2.840.10008.1.2.4.100" every is... method returns false today and still will, but the lookup returns "MPEG2 Main Profile Main Level". For "1.2.840.10008.1.2.4.70 " with a trailing space, the lookup returns null, consistent with the is... checks.

A test should check one name from each group: ImplicitVRLittleEndian, JPEGBaseline, RLELossless and MPEG2. It should check that an unknown UID, a padded UID and null all give null. It should also confirm that adding MPEG2 to the name map leaves isNativeTsx and isLossyCompressTsx false for it, so the kind sets stay independent of the names.

@@ -3,8 +3,8 @@
 import java.util.HashMap;
 
  /**
-  * Groups transfer syntax UIDs into sets by encoding kind. Only the keys of each map are used;
-  * every value is null.
+  * Groups transfer syntax UIDs into sets by encoding kind. Only the keys of the kind maps are
+  * used; their values are null. A separate map holds a readable name for each known UID.
   */
  public class DtoTsxHelper
  {
@@ -16,6 +16,9 @@
      private static final HashMap mapLossy = new HashMap();
 
      private static final HashMap mapCompAbleTsx = new HashMap();
+
+     // Maps each known transfer syntax UID to its readable name; values are Strings.
+     private static final HashMap mapTsxNames = new HashMap();
     
 
 
@@ -70,6 +73,23 @@
          mapCompAbleTsx.put( "1.2.840.10008.1.2.4.80",null);   //JPEG-LS Lossless Image Compression
          mapCompAbleTsx.put( "1.2.840.10008.1.2.4.90",null);   //JPEG 2000 Image Compression (Lossless Only)
 
+         //readable names, one for every UID constant below
+
+         mapTsxNames.put("1.2.840.10008.1.2","Implicit VR Little Endian");
+         mapTsxNames.put("1.2.840.10008.1.2.1","Explicit VR Little Endian");
+         mapTsxNames.put("1.2.840.10008.1.2.1.99","Deflated Explicit VR Little Endian");
+         mapTsxNames.put("1.2.840.10008.1.2.2","Explicit VR Big Endian");
+         mapTsxNames.put("1.2.840.10008.1.2.4.50","JPEG Baseline (Process 1)");
+         mapTsxNames.put("1.2.840.10008.1.2.4.51","JPEG Extended (Process 2 & 4)");
+         mapTsxNames.put("1.2.840.10008.1.2.4.57","JPEG Lossless, Non-Hierarchical (Process 14)");
+         mapTsxNames.put("1.2.840.10008.1.2.4.70","JPEG Lossless, Non-Hierarchical, First-Order Prediction (Process 14 [Selection Value 1])");
+         mapTsxNames.put("1.2.840.10008.1.2.4.80","JPEG-LS Lossless Image Compression");
+         mapTsxNames.put("1.2.840.10008.1.2.4.81","JPEG-LS Lossy (Near-Lossless) Image Compression");
+         mapTsxNames.put("1.2.840.10008.1.2.4.90","JPEG 2000 Image Compression (Lossless Only)");
+         mapTsxNames.put("1.2.840.10008.1.2.4.91","JPEG 2000 Image Compression");
+         mapTsxNames.put("1.2.840.10008.1.2.4.100","MPEG2 Main Profile Main Level");
+         mapTsxNames.put("1.2.840.10008.1.2.5","RLE Lossless");
+
      }
 
 
@@ -88,7 +108,8 @@
      public final static String JPEG2000Lossless = "1.2.840.10008.1.2.4.90"; //JPEG 2000 Image Compression (Lossless Only)
      public final static String JPEG2000Lossy = "1.2.840.10008.1.2.4.91"; //JPEG 2000 Image Compression
      /**
-      * MPEG2 is in none of the maps, so every is... check returns false for it.
+      * MPEG2 is in none of the encoding kind maps, so every is... check returns false for it,
+      * although getTsxName still returns its name.
       */
      public final static String MPEG2 = "1.2.840.10008.1.2.4.100"; //MPEG2 Main Profile Main Level
      public final static String RLELossless = "1.2.840.10008.1.2.5"; //RLE Lossless
@@ -126,5 +147,15 @@
        return mapCompAbleTsx.containsKey(tsx);
      }  
 
+     /**
+      * Returns a readable name for a transfer syntax UID, for logs and display, or null if the
+      * UID is not one of the syntaxes listed here. The match is exact, as for the is... checks,
+      * and a null argument returns null.
+      */
+     public static String getTsxName(String tsx)
+     {
+       return (String) mapTsxNames.get(tsx);
+     }
+
    
  }
